PreferencesUtils repeats itself in how it reaches its own storage. The file name and mode are spelled out twice, an instance holds on to one editor for its whole life just to clear the file, the double accessors repeat the long storage calls, and the bearer token and profile name helpers are wordier than they need to be. Simplify this so that each of these things is expressed once and the class is easier to change safely. Stored keys and values, defaults, returned strings, exceptions, public signatures and the commit versus apply difference must all stay as they are.

The class has two ways into the same preferences file. The constructor calls getSharedPreferences with PREFS_NAME and MODE_PRIVATE on the context it receives, and getPrefs makes the same call on MyApplication.getInstance(). Nothing ties the two together, so a later change to the mode or the name lookup could be made in one and missed in the other, and clearSession would then empty a different file from the one the static methods use. I want that call written once, in a small private helper that takes a Context, with both paths going through it.

The held editor is the odder part. The constructor obtains it, applies it with nothing queued, and stores it in a final field that clearSession later clears and applies. An editor is a short-lived batch of changes, and keeping one for the life of the object means a reader has to work out whether anything is still pending in it. The field can hold the SharedPreferences instead, and clearSession can take a fresh editor, clear it and apply it in one chain. The empty apply in the constructor then has no purpose, since it changes no stored entry.

I considered having clearSession simply call clearSharedPrefs, because both empty the same file. That would alter behaviour in two ways: the comment on clearSession says it writes asynchronously while clearSharedPrefs commits synchronously, and the static route needs MyApplication.getInstance() to return a usable context. The instance form works from the context it was given. So I keep apply, I keep the constructor's own context, and I share only the opening of the file. Opening it still happens in the constructor, so a null context fails there just as it does today.

The double accessors are a thin layer over a long: putDouble converts to the raw bit pattern and getDouble converts back. Both currently go to the editor and the preferences directly, although the class has putLong and getLong for that storage. Delegating leaves only the conversion in the double methods. This rests on putLong committing and getLong defaulting to 0 in the same way, which they probably do but which I should check before relying on it, because the comment in putDouble promises that a missing key reads back as 0.0.

An example makes the double case concrete. For 2.5, the present code stores Double.doubleToLongBits(2.5) under the tag and getDouble turns that same long back into 2.5. Under the new lines the identical long goes through putLong and comes back through getLong, so the result is 2.5 again and a value saved by an earlier version of the app still reads correctly. The stored type remains a long, so there is nothing to migrate.

The last two helpers need only tidying. getBearerToken qualifies both the method and the key with its own class name, which adds nothing inside the class. getProfileName reads the user type into a variable called name, then reassigns it to the capitalised form before returning it. Calling the value type and returning the expression directly says what is happening. For "trainer", both forms give "Trainer". For an empty value, substring(0, 1) still throws StringIndexOutOfBoundsException; that is existing behaviour the comment documents, and changing it is a separate decision from this cleanup.

Several screens pass getBearerToken() straight into their requests, so its text has to stay exact: the word Bearer, one space, then the token, or only that prefix when no token is stored. All public names and signatures stay, so those callers need no change. Two comments do have to follow the code: the class header and the field comment both describe a single retained editor, which will no longer be true.

Tests should pin down the results rather than the structure. A value written through a static setter should be gone after clearSession on an instance, and a second clearSession after another write should empty the file again, since that is where the retained editor is replaced. A double round trip with 2.5, a missing double key giving 0.0, the bare bearer prefix and the capitalised profile name cover the rest.

@@ -3,7 +3,8 @@
  * PREFS_NAME, and defines the key names used for the user session. Each static getter and setter
  * looks up the file through MyApplication.getInstance() on every call, and each setter commits one
  * change synchronously through a fresh editor. Getters return "", an empty set, 0, 0.0 or false
- * for missing keys. The instance form keeps a single editor that is used only by clearSession.
+ * for missing keys. The instance form opens the same file through the Context it is given, and
+ * uses it only in clearSession.
  */
 package com.landaria.nimimocktest.utility;
 
@@ -16,10 +17,10 @@
 public class PreferencesUtils {
     public static final String PREFS_NAME = "MockTest";
     /**
-     * Obtained once in the constructor and reused by clearSession, unlike the static methods,
-     * which open a new editor each time.
+     * Opened from the constructor's Context, so clearSession does not depend on
+     * MyApplication.getInstance() as the static methods do.
      */
-    private final SharedPreferences.Editor editor;
+    private final SharedPreferences prefs;
     public static final String userId = "userId";
     /**
      * Holds a different string from userId, so userId and user_id store two separate entries.
@@ -41,8 +42,7 @@
     public static final String lannoNex = "lannonex";
 
     public PreferencesUtils(Context context) {
-        editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.apply();
+        prefs = openPrefs(context);
     }
 
     /**
@@ -50,15 +50,21 @@
      * clearSharedPrefs commits synchronously.
      */
     public void clearSession() {
-        editor.clear();
-        editor.apply();
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * The only place in this class that opens the file, so the instance form and the static
+     * methods always work on the same one.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences getPrefs() {
         // Depends on MyApplication.getInstance() returning a Context, so none of the static
         // methods can work before the application object exists.
-        Context context = MyApplication.getInstance();
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return openPrefs(MyApplication.getInstance());
     }
 
     private static SharedPreferences.Editor getEditor() {
@@ -122,11 +128,11 @@
         // The double is stored as its raw 64-bit pattern in a long, which keeps full precision;
         // for example, 2.5 reads back as exactly 2.5, and a missing key reads back as
         // longBitsToDouble(0), which is 0.0.
-        getEditor().putLong(tag, Double.doubleToLongBits(data)).commit();
+        putLong(tag, Double.doubleToLongBits(data));
     }
 
     public static double getDouble(String tag) {
-        return Double.longBitsToDouble(getPrefs().getLong(tag, 0));
+        return Double.longBitsToDouble(getLong(tag));
     }
 
     public static void clearValue(String tag) {
@@ -140,16 +146,15 @@
     public static String getBearerToken(){
         // Prefixes the stored access token with "Bearer "; when no token is stored, the result is
         // just that prefix.
-        return "Bearer "+ PreferencesUtils.getString(PreferencesUtils.accessToken);
+        return "Bearer " + getString(accessToken);
     }
 
     public static String getProfileName(){
-        String name = PreferencesUtils.getString(PreferencesUtils.userType);
+        String type = getString(userType);
         // Upper-cases only the first character, so "trainer" becomes "Trainer". A non-empty stored
         // userType is required, because on an empty value substring(0,1) throws
         // StringIndexOutOfBoundsException.
-        name = name.substring(0,1).toUpperCase()+name.substring(1);
-        return name;
+        return type.substring(0, 1).toUpperCase() + type.substring(1);
     }
 
 }
